`mic FILE` assumes that every WAV has a header of exactly 44 bytes and never checks its format. Extra chunks are heard as noise, and a stereo or 44.1 kHz recording is fed in as if it were 16 kHz mono. The microphone should hear only the audio of a 16 kHz mono 16-bit PCM WAV. For any other readable file it should print why it is refused and leave the microphone as it was.

`hear` reads the whole file, wraps it from byte 44 to the end and hands everything there to `Mic` as little-endian 16-bit samples. This is right only when the file has a 16-byte `fmt ` chunk directly followed by the `data` chunk, with nothing after the audio. A WAV is a sequence of chunks, though, and recorders and editors often put a `LIST` chunk with metadata before or after the audio. The format is stated only in the comment and is never compared with what the file says about itself.

Take a file with a 16-byte `fmt ` chunk, then a `LIST` chunk with 26 bytes of content, then `data`. The `LIST` chunk starts at byte 36 and the `data` chunk at byte 70, so the samples start at byte 78. Today the microphone hears 34 bytes, that is 17 samples, of metadata and chunk header first. With the chunks followed by their sizes, it hears the audio from byte 78 only. For a 20-byte file, the present code calls `ByteBuffer.wrap` with a length of -24, which throws an `IndexOutOfBoundsException` that says nothing about the real problem. The new code prints that the file is not a WAV file with a format and data.

I look up the `fmt ` and `data` chunks by their ids instead of searching for the bytes of `data`, because that text can also occur inside metadata. I refuse a wrong format instead of converting it: resampling and mixing channels would be a lot of code for a test host, and it would change what the speech code hears. The refusal names the values found, so the user knows how to convert the recording. Both checks come before `ShadowAudioRecord.setSource`, so a refused file leaves the current source in place.

The sizes need some care. A program that writes to a pipe may leave 0xFFFFFFFF as the size of `data`, and such a file works today because the size is ignored. I therefore read the size as unsigned and cut the chunk at the end of the file. The position is a `Long`, so a huge size cannot overflow it, and a chunk of odd size is followed by a padding byte that has to be skipped. A `data` size of 0 is taken literally, so that file becomes silence. The extensible format tag is refused even if its content is PCM, since only tag 1 counts as plain PCM here.

A test should pin down that a plain 44-byte header still yields the same samples, and that a `LIST` chunk before or after the audio adds none. It should also cover an odd-sized chunk, the 0xFFFFFFFF size, a stereo file and a file that is too short, the last two leaving the source unchanged. The class comment should state the accepted format as well, because it is where the user's commands are described.

@@ -40,7 +40,8 @@
  * `phoneLogin()` or `getRemoteJson("http://127.0.0.1:8765/game/remote/config.json")`. The screen's
  * texts are printed whenever they change; the Cocos stand-in prints the game's JS (`JS> ...`).
  * The user's lines: `tap X`, `type ID TEXT`, `back`, `pick FILE`, `allow`, `deny`, `mic FILE` (see README);
- * toasts are printed as `toast: ...`. The microphone hears nothing but what `mic FILE` gives it.
+ * toasts are printed as `toast: ...`. The microphone hears nothing but what `mic FILE` gives it;
+ * FILE must be a 16 kHz mono 16-bit PCM WAV, anything else is refused with a message.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -163,11 +164,40 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
     }
 
-    /** The microphone hears the samples of a 16 kHz mono 16-bit PCM WAV (after its 44-byte header) once. */
+    /** The microphone hears the samples of a 16 kHz mono 16-bit PCM WAV once; other files leave it as it was. */
     private fun hear(wav: File) {
         val bytes = wav.readBytes()
-        val samples = ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val format = wavChunk(bytes, "fmt ")?.takeIf { it.remaining() >= 16 }
+        val data = wavChunk(bytes, "data")
+        if (format == null || data == null) return println("not a WAV file with a format and data: $wav")
+        val encoding = format.getShort(0).toInt()
+        val channels = format.getShort(2).toInt()
+        val rate = format.getInt(4)
+        val bits = format.getShort(14).toInt()
+        if (encoding != 1 || channels != 1 || rate != 16000 || bits != 16) {
+            return println("the microphone needs 16 kHz mono 16-bit PCM (format 1), " +
+                "not format $encoding with $channels channel(s), $rate Hz, $bits bits")
+        }
+        val samples = data.asShortBuffer()
         ShadowAudioRecord.setSource(Mic(ShortArray(samples.remaining()).also { samples.get(it) }))
+    }
+
+    /** The content of the first chunk called [id] in a WAV, cut at the end of the file; null if there is none. */
+    private fun wavChunk(bytes: ByteArray, id: String): ByteBuffer? {
+        val file = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var start = 12L
+        while (start + 8 <= bytes.size) {
+            val at = start.toInt()
+            // Unsigned: a WAV written to a pipe may have 0xFFFFFFFF here.
+            val size = file.getInt(at + 4).toLong() and 0xFFFFFFFFL
+            if (String(bytes, at, 4, Charsets.US_ASCII) == id) {
+                val length = minOf(size, bytes.size - start - 8).toInt()
+                return ByteBuffer.wrap(bytes, at + 8, length).slice().order(ByteOrder.LITTLE_ENDIAN)
+            }
+            // Chunks of odd size are followed by a padding byte.
+            start += 8 + size + size % 2
+        }
+        return null
     }
 
     /** The last pending permission request, or the last other request (the picker). */
